Driver orders are only tested in Lite, and never in Pro. No test checks that orders given to the first driver leave the team's second driver alone, or that the blocking slider can be pulled back to zero without touching aggression. Cover these so per-driver controls don't silently cross over.

The orders test runs a paused Lite race and taps driver 1's sliders. It pushes aggression right (20), then left (0), then blocking right (20), and after that it only checks that no dialog shows and then the help popup. Nothing pulls blocking back down. Nothing checks that moving one slider leaves the other one's value alone. Pro goes through the same race screen with the same driver box, but its only driver-box test is the tyre toggle, so a Pro build that broke the orders sliders would pass. Each user driver has his own box and his own RaceDriver. A mix-up there, where the orders land on the wrong driver or on both, would also go unnoticed today.

I sharpen the existing Lite case and add one Pro case rather than making a helper that takes a pro flag. The Lite case already has its own sequence ending in the help popup, and the Pro question I care about is different: does driver 1's tab touch only driver 1. In the Lite case, I tap blocking back to SLIDER_LEFT and expect 0. At that point aggression was last set to 0, so I assert it is still 0 after the blocking tap. That pins down that the blocking slider writes only blocking.

For Pro, pausedRace(true) gives a paused race, so nothing moves by chance. I take driver 1 with the existing helper. I take the second driver through the same route driver1 uses, rm.getRaceDriver(rm.getGameModel().getUserTeam().getDriver(1)). Both sliders go to the right and no dialog may appear, because Pro in a running race should not refuse. Driver 1 must then read 20 and 20. The other driver must still read 10 and 0, the starting orders assertOrdersRefused already relies on for driver 1. They are probably the same for every driver, since all start the race the same way.

For example, the test today taps only SLIDER_RIGHT on the blocking row, so blocking 20 is the last slider value it checks. After the change the test also asserts blocking 0 and aggression 0. In Pro, after both right taps, the expected values are 20/20 for driver 1 and 10/0 for driver 2.

@@ -378,6 +378,10 @@
 		assertEquals(0, rd.getAggression(), 0);
 		host.tap(SLIDER_RIGHT, BLOCKING_Y);
 		assertEquals(20, rd.getBlocking(), 0);
+		host.tap(SLIDER_LEFT, BLOCKING_Y);
+		assertEquals(0, rd.getBlocking(), 0);
+		// The blocking slider leaves the aggression as it was.
+		assertEquals(0, rd.getAggression(), 0);
 		assertNull(host.dialog());
 		tap(host, HELP);
 		assertPopup(host, PopUp.DRIVER_ORDERS);
@@ -492,6 +496,22 @@
 	}
 
 	@Test
+	public void inProDriverOrdersSetOnlyTheirOwnDriver() {
+		Host host = pausedRace(true);
+		RaceModel rm = model(host);
+		RaceDriver rd = driver1(host), other = rm.getRaceDriver(rm.getGameModel().getUserTeam().getDriver(1));
+		tap(host, ORDERS_TAB);
+		host.tap(SLIDER_RIGHT, AGGRESSION_Y);
+		host.tap(SLIDER_RIGHT, BLOCKING_Y);
+		assertNull(host.dialog());
+		assertEquals(20, rd.getAggression(), 0);
+		assertEquals(20, rd.getBlocking(), 0);
+		// The team's second driver keeps the orders every driver starts the race with.
+		assertEquals(10, other.getAggression(), 0);
+		assertEquals(0, other.getBlocking(), 0);
+	}
+
+	@Test
 	public void theLeaderboardSwitchesColumnsAndScrolls() {
 		Host host = raceScreen(false);
 		assertTrue(header(host, "LAPS(PIT)"));
